When GPS can't be read, the location lookup gives up instead of trying the network provider. This happens when the app has only coarse location permission or the device has no GPS provider. In those cases a usable network fix exists, but callers get null. The network fallback should still run.

getLocation asks the GPS provider for its last known fix and falls back to the network provider only when that returns null. Both calls sit inside one try block, and it catches SecurityException and IllegalArgumentException. So if the GPS call throws, control jumps straight to the catch, logs "定位失败：", leaves location null, and returns null. The network provider is never consulted. The GPS call can throw when only coarse location is granted, because reading GPS needs fine permission. It may also throw on a device without a GPS provider. A network fix would be perfectly usable in both cases. The home screen only stores a location when getLocation is non-null, so these users end up with no location at all.

The cause is that the exception is handled per block rather than per provider. I want each provider lookup to fail on its own. The cleanest way is a small private helper that wraps getLastKnownLocation for one provider, catches the same two exceptions, logs the same message, and returns null. getLocation then reads naturally: GPS first, network if that yields nothing. I could instead nest a second try inside the catch, but that duplicates the network call and the logging. The helper keeps the GPS-then-network order and the existing log text unchanged.

Example: the app holds only coarse permission, and the network provider has a cached fix at latitude 30.2741, longitude 120.1551. Today the GPS call throws, and getLocation returns null. With the change, the GPS lookup yields null after logging, and the network lookup returns that fix. getLocation then returns a CityLocation with longitude 120.1551 and latitude 30.2741, plus whatever city the geocoder resolves. If both providers fail or have no fix, the result is still null, and each failure is logged, as today. When GPS has a fix, nothing changes, because network is still not queried.

A test should deny fine location while granting coarse location, give the network provider a last known location, and assert that getLocation returns it. It should also check that a GPS fix still wins when both providers have one. The comment about cached fixes still holds. I add a note that providers are queried independently.

@@ -43,15 +43,11 @@
         if (lm == null) {
             return null;
         }
-        Location location = null;
-        try {
-            // Uses cached fixes only and requests no fresh update, so the result may be stale.
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException | IllegalArgumentException e) {
-            LogUtil.d("定位失败：" + e.getMessage());
+        // Uses cached fixes only and requests no fresh update, so the result may be stale.
+        // Each provider is queried on its own, so a failing GPS lookup still lets network try.
+        Location location = getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
             return null;
@@ -59,6 +55,18 @@
         // The city may be null even when coordinates exist. Note the argument order: longitude,
         // then latitude.
         return new CityLocation(getCity(location), location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * @return 该 provider 最近一次位置；没有权限、provider 不存在或没有位置时为 null
+     */
+    private Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtil.d("定位失败：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
